On devices with a gyroscope the screen may rotate, and rotating recreates the activity. The new player then starts the video again from the beginning. Playback should continue from where it was when the activity is recreated, and a fresh launch should still start at zero.

Landscape is forced only on devices without a gyroscope, so on most devices the system can rotate the screen. A rotation destroys the activity. onDestroy releases the player, and the next onResume builds a new one through preparePlayer. That path always calls player.seekTo(0), so whatever the user had watched is lost and the video restarts. The only thing that survives recreation is the "url" extra. Nothing records the playback position.

I will save the position in onSaveInstanceState, read it back in onCreate, and seek to it in place of the hard-coded 0. The instance-state Bundle is the usual mechanism for this. It is written before onDestroy runs, so the player still exists at that point. A simpler-looking option would be to declare configChanges so the activity survives rotation. That would change manifest behaviour for the whole activity, so I will not use it. For the position I use player.getPlayerControl().getCurrentPosition(). The getPlayerControl() call already stands in this class and feeds the MediaController, so it returns a MediaPlayerControl whose position is in milliseconds. seekTo already takes a long, as VideoRetryListener's seekTo(0L) shows.

I skip saving in two cases. The first is when there is no player. The second is when getPlaybackState() reports ExoPlayer.STATE_ENDED. Restoring a position at the very end would reach the ended state again at once and pop the replay dialog again, so an ended video should restart from 0 instead. When nothing is saved, or savedInstanceState is null on a first launch, resumePosition stays 0 and behaviour is unchanged. Later onResume calls still keep the existing player and its position, and only mark it as in the foreground. Only the build path reads resumePosition.

Take a video rotated at 42 seconds. Today the recreated player seeks to 0. With the change the Bundle holds 42000 under the position key, and the new player seeks to 42000. If the video had ended before the rotation, no key is written and both versions seek to 0. A test should recreate the activity mid-playback and check that the new player's position is near the saved one, and that a fresh start is still at 0.

@@ -55,11 +55,19 @@
     private boolean prepared;
     private Uri videoUri;
     private PlaybackEventHandler eventListener;
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position in milliseconds where a newly built player starts; restored after recreation, 0 otherwise.
+     */
+    private long resumePosition;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         setContentView(R.layout.view_video_layout);
 
@@ -143,7 +151,7 @@
             player.addListener(this);
             player.setCuesListener(this);
             player.setVideoListener(this);
-            player.seekTo(0);
+            player.seekTo(resumePosition);
             eventListener = new PlaybackEventHandler();
             eventListener.start();
             player.addListener(eventListener);
@@ -227,6 +235,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ended video is not saved, so a recreated activity starts it again from 0.
+        if (player != null && player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+            outState.putLong(STATE_POSITION, player.getPlayerControl().getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         releasePlayer();
         super.onDestroy();
